When a railway product has more than one segment, the sale step records the fare and its VAT on the first segment only. The other segments get no amounts from this step, so anything that reads sale figures per segment sees one that carries everything and others that carry nothing.

Spread the fare and VAT evenly over all segments, in whole kopecks. The segment amounts must add up exactly to the blank's figures, with any leftover on the first segment. Single-segment products must keep the amounts they get today, and a product without segments must still fail.

The present code works out one fare for the whole blank, `equivalentFare`, as the blank amount less the service fee. It then takes `product.getSegments().get(0)` and puts that fare on it three ways: as rouble money, as the equivalent fare, and with `orderBlank.getAmountNDS()` as the VAT. Nothing in that block looks at a second segment, and the class comment says as much: it fills the product and its first segment. For a single leg that is right. For a product with several legs, the first one claims the price of the whole journey and the rest are passed over.

What I have to share out is a single total for the fare and a single total for the VAT. The block uses no figure of the blank that belongs to a particular leg, so any weighting by distance or train would be made up here. Equal shares are the plain choice, and they are easy to explain to whoever reads the segment later. If the order item does hold a price per leg, that would be a better basis, but this still has to be checked and I am not assuming it.

Equal division does not always come out in whole kopecks, so rounding is the part that needs care. If I rounded each share on its own, the segments could add up to slightly more or less than the blank. Instead I round the common share down to two decimals and give the first segment the total minus the shares of all the others. The sum is then exact by construction, and the odd kopecks always land in the same place. The fare and the VAT go through the same calculation separately, so each one adds up by itself.

Take a fare of 1000 with VAT of 100 and three segments. Today the first segment gets 1000 and 100, and the second and third are not touched. With the new lines the common fare share is 333.33, so the segments get 333.34, 333.33 and 333.33, which is 1000.00 again. The VAT becomes 33.34, 33.33 and 33.33. With one segment and the same input, the amounts are 1000 and 100 both before and after.

I want the single-segment case to be truly identical, not just numerically equal. Dividing by one at scale two would change the scale of a `BigDecimal` or cut off finer digits, so the share calculation hands the amount back untouched when there is only one segment. It does the same for a null amount. Today a null VAT from the blank goes straight to the segment setter, and sharing should not turn that into a new failure.

The empty list needs a thought as well. `get(0)` fails at once today when the common processor has not run, and an ordinary counting loop would quietly skip the work and let the product through with no segment amounts. I therefore use a loop that always makes its first pass, so segment 0 is still fetched unconditionally. That fetch is evaluated before any division, so the failure remains the one from the list access and not a division by zero.

The three setter calls move into a small method that takes a segment and its two amounts, so every leg is filled in the same way. The currency stays `"RUB"`, and the comment explaining it moves along with the call. The product's own totals are still set from the undivided figures, because `equivalentFare` is not altered by the sharing. The class comment has to change, since it would otherwise still speak of the first segment only. Code elsewhere that reads segment 0 as the price of the whole product would now see a share for multi-leg products; that is the point of the change, but such readers are worth checking for.

A test should pin down the three-segment case above, with each share and both sums checked, along with an even split such as 1000 over two segments, giving 500.00 each. It should also check that one segment receives the blank's VAT and the computed fare unchanged, that a null VAT over two segments stays null on both, and that an empty segment list still throws.

@@ -12,12 +12,16 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Fills sale amounts on the product and its first segment; the common processor must have run
- * first so that segment 0 exists.
+ * Fills sale amounts on the product and shares the fare and its VAT out among the segments; the
+ * common processor must have run first so that segment 0 exists.
  */
 public class CorteosRailwayUpdateNewProductSellProcessor extends BaseProcessor {
+
+	/** Segment shares are kept in whole kopecks. */
+	private static final int SHARE_SCALE = 2;
 
 	/**
 	 * The fare is the blank amount minus the service fee net of VAT; for example 1200 - 200 gives
@@ -38,15 +42,17 @@
 		//сумма продажи без сервисного сбора
 		BigDecimal equivalentFare = MiscUtil.sub(orderBlank.getAmount(), serviceFare);
 
-		//Применяем расчитанные значения к сегменту
-		var segment = product.getSegments().get(0);
-		// The fare is always recorded in roubles, matching the product's GDS currency.
-		segment.setFare(MoneyHelper.buildMoney(equivalentFare, "RUB"));
-
-		//Эквивалентная стоимость в валюте ведения ПБД
-		segment.setEquivalentFare(equivalentFare);
-		//Сумма НДС без учета сервисного сбора (эквивалент)
-		segment.setEquivalentVAT(orderBlank.getAmountNDS());
+		//Применяем расчитанные значения к сегментам
+		var segments = product.getSegments();
+		int segmentCount = segments.size();
+		int index = 0;
+		// Segment 0 is always fetched, so a product without segments fails here.
+		do {
+			applyToSegment(segments.get(index),
+					segmentShare(equivalentFare, index, segmentCount),
+					segmentShare(orderBlank.getAmountNDS(), index, segmentCount));
+			index++;
+		} while (index < segmentCount);
 
 		//Применяем расчитанные значения к продукту
 		//Эквивалентная стоимость в валюте ведения ПБД
@@ -64,5 +70,26 @@
 
 	}
 
+	private static void applyToSegment(RailwaySegment segment, BigDecimal fare, BigDecimal vat) {
+		// The fare is always recorded in roubles, matching the product's GDS currency.
+		segment.setFare(MoneyHelper.buildMoney(fare, "RUB"));
+		//Эквивалентная стоимость в валюте ведения ПБД
+		segment.setEquivalentFare(fare);
+		//Сумма НДС без учета сервисного сбора (эквивалент)
+		segment.setEquivalentVAT(vat);
+	}
+
+	/**
+	 * Equal share of the amount for one segment. The first segment also takes the rounding
+	 * remainder; for example 1000 over three segments gives 333.34, 333.33 and 333.33.
+	 */
+	private static BigDecimal segmentShare(BigDecimal amount, int index, int segmentCount) {
+		if (amount == null || segmentCount == 1) {
+			return amount;
+		}
+		BigDecimal share = amount.divide(BigDecimal.valueOf(segmentCount), SHARE_SCALE, RoundingMode.DOWN);
+		return index > 0 ? share : amount.subtract(share.multiply(BigDecimal.valueOf(segmentCount - 1)));
+	}
+
 
 }
